When the create-PIN layout lacks several of the views the binding needs, binding fails on the first missing id only. The exception names that one view. A developer who fixes it and rebuilds then hits the next missing id, one rebuild per view. That is slow whenever the layout is reworked, for example when ids are renamed or a container is split.

Binding should check every required id and fail once, naming all the missing views in lookup order. When exactly one view is missing, the exception and its message must stay as they are today. A complete layout must bind as before.

Today bind resolves fifteen ids under the given root inside a labeled block called missingId. Before each lookup it stores the id in the local id. If findViewById returns null it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Only the first absent view is ever reported. The header comment says so, and so does the inline note that if both et_pin and tv_pin_hint were absent, only et_pin would be named.

That fail-fast design is the source of the awkwardness. The information is cheap to gather, because every remaining lookup is just another findViewById on the same tree. Yet the code throws it away by breaking out early. A layout change that drops or renames three ids takes three rounds of edit, build and run before the binding works again. Stopping early buys nothing, since the binding is discarded anyway once anything is missing.

I want bind to run every lookup unconditionally and record each id that comes back null. If the record is non-empty after the last lookup, bind throws one exception naming all of them. The labeled block and the break statements go away. So does the reused id variable, because the ids now go straight into the lookups.

To keep the fifteen lookups readable I add a small private generic helper, findRequired. It takes the root, the id and the list of missing ids. It calls rootView.findViewById(id), appends the id to the list if the result is null, and returns the result. Each lookup then fits on one line, like Button btnConfirm = findRequired(rootView, R.id.btn_confirm, missingIds). The helper's type parameter is inferred from the assignment target, just as findViewById's is today.

One subtlety matters here. Today a view that exists but has the wrong type fails with ClassCastException at the assignment. The pinHintText field comment warns about exactly that for tv_pin_hint and HtmlTextView. With the helper, the generic return erases to View, and the compiler inserts the cast at the caller's assignment. So a wrong-typed view still throws ClassCastException at that line, before any later id is checked. That matches today's behaviour, the field comment stays true, and I note it beside the lookups.

I could go further and also collect type mismatches into the report by passing a Class object and checking isInstance. That would change which exception a wrong-typed layout produces, though. Today it is ClassCastException, and the task only asks about missing views. I leave type failures as they are.

Building the message moves into a second private helper, missingViews. It walks the recorded ids in order, maps each through getResourceName as the present code does for its single id, and joins the names with ", ". It returns the exception rather than throwing it, so bind can write throw missingViews(...). That keeps the throw visible at the call site and lets the compiler see that the branch does not fall through.

Message compatibility is the main edge case. With exactly one missing view, the text must be byte for byte what it is now: "Missing required view with ID: " followed by the resource name, built with concat as today. Tests or log filters may match on it. With two or more, the singular wording would be misleading, so the message becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. Callers that catch it, or tests that expect it, see no difference in kind.

Here are the values. Suppose the layout lacks et_pin and tv_pin_hint. Today the lookup of btn_confirm succeeds, then et_confirm_pin, and et_pin returns null. The code breaks out with id equal to R.id.et_pin and throws "Missing required view with ID: " plus the full resource name of et_pin. tv_pin_hint is never looked up. Under the new code all fifteen lookups run, missingIds holds R.id.et_pin then R.id.tv_pin_hint, and the exception reads "Missing required views with IDs: " followed by the resource name of et_pin, ", ", and the resource name of tv_pin_hint. If only iv_back is missing, both versions produce "Missing required view with ID: " plus the resource name of iv_back.

When nothing is missing, the new bind reaches the same constructor call with the same sixteen arguments in the same order. The constructor comment about argument order therefore still holds. The ScrollView cast of rootView still happens there, after all lookups, so passing a child view still throws ClassCastException only when every id resolved. The comment on that cast stays. The inflate methods end in bind exactly as before, so CreatePinActivity, which inflates through the no-parent overload and then reads fields like doneButton, pinHintText and showHidePinButton, sees no change.

The ordering of names in the message follows the ordering of the lookups. I keep the lookups in the present order: btn_confirm, et_confirm_pin, et_pin, the two image buttons, img_lock, iv_back, the three RelativeLayouts, then the five text views. The report then lists missing views in the order a reader of bind would meet them.

The class header comment currently says bind stops at the first absent id and throws with that id's resource name. That becomes false, so I rewrite that sentence to say every id is checked and all absent ones are named together in lookup order. The rest of the header, about fields being set once, stays accurate. The new code needs java.util.ArrayList and java.util.List, so both imports are added. Nothing else in the file depends on the removed labeled block.

A test should pin down four cases. A complete layout binds and returns the same views as before. A layout missing exactly one id throws NullPointerException with the unchanged singular message. A layout missing two or more ids throws NullPointerException naming all of them, comma-separated, in lookup order, with the plural prefix. A layout where tv_pin_hint is a plain TextView still throws ClassCastException. That last case guards the behaviour the pinHintText comment promises, which would silently break if the helper ever started casting internally.

The extra cost is negligible. In the failure case, bind now performs all fifteen lookups instead of stopping early, but that path already ends in an exception. In the success case the work is identical. Each lookup gains one method call through findRequired. The ArrayList is allocated once per bind and stays empty on success, which is trivial next to inflating the layout.

@@ -2,8 +2,9 @@
  * Binds the views of the create-PIN screen layout to typed final fields, so callers reach them
  * without repeated lookups. A caller either inflates the layout through one of the inflate
  * methods, which end in bind, or passes an already inflated root straight to bind. bind resolves
- * each required id under the root in a fixed order. It stops at the first id that is absent and
- * throws with that id's resource name. Only when every lookup succeeds does it build the binding,
+ * each required id under the root in a fixed order. It checks every id, even after one is found
+ * absent, and then throws once, naming all absent ids in lookup order by their resource names.
+ * Only when every lookup succeeds does it build the binding,
  * whose fields are set once in the constructor and then never change.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrero.app.R;
 
@@ -131,115 +135,85 @@
 
   @NonNull
   public static CreatePinBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Labeled block: a failed lookup breaks out to the code after it, with id still holding the
-    // view that was not found. A complete pass returns from inside, so reaching the throw always
-    // means a view was missing.
-    missingId: {
-      // Lookups run in this order and the first null ends the search. If both et_pin and
-      // tv_pin_hint were absent, only et_pin would be named in the exception.
-      id = R.id.btn_confirm;
-      Button btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
+    // Every required id is looked up, even after one is found absent, so that a single exception
+    // can name all the views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in this order, which is also the order missing ids appear in the exception
+    // message. A view that exists with the wrong type still fails at once with
+    // ClassCastException when its lookup result is assigned, before later ids are checked.
+    Button btnConfirm = findRequired(rootView, R.id.btn_confirm, missingIds);
+    EditText etConfirmPin = findRequired(rootView, R.id.et_confirm_pin, missingIds);
+    EditText etPin = findRequired(rootView, R.id.et_pin, missingIds);
+    ImageButton ibShowHideConfirmPin =
+        findRequired(rootView, R.id.ib_show_hide_confirm_pin, missingIds);
+    ImageButton ibShowHidePin = findRequired(rootView, R.id.ib_show_hide_pin, missingIds);
+    ImageView imgLock = findRequired(rootView, R.id.img_lock, missingIds);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    RelativeLayout rlConfirmPinCreatePin =
+        findRequired(rootView, R.id.rl_confirm_pin_CreatePin, missingIds);
+    RelativeLayout rlParentCreatePin =
+        findRequired(rootView, R.id.rl_parent_create_pin, missingIds);
+    RelativeLayout rlPinCreatePin = findRequired(rootView, R.id.rl_pin_CreatePin, missingIds);
+    TextView tvConfirmPinRequirementsStatus =
+        findRequired(rootView, R.id.tv_confirm_pin_requirements_status, missingIds);
+    TextView tvCreatePin = findRequired(rootView, R.id.tv_create_pin, missingIds);
+    TextView tvCreatePinDescription =
+        findRequired(rootView, R.id.tv_create_pin_description, missingIds);
+    HtmlTextView tvPinHint = findRequired(rootView, R.id.tv_pin_hint, missingIds);
+    TextView tvPinRequirementsStatus =
+        findRequired(rootView, R.id.tv_pin_requirements_status, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A missing view always ends in this exception, so callers never receive a binding with a
+      // null field.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast needs rootView to be the layout's root ScrollView. Passing a child view would
+    // throw ClassCastException here even when every id resolved.
+    return new CreatePinBinding((ScrollView) rootView, btnConfirm, etConfirmPin, etPin,
+        ibShowHideConfirmPin, ibShowHidePin, imgLock, ivBack, rlConfirmPinCreatePin,
+        rlParentCreatePin, rlPinCreatePin, tvConfirmPinRequirementsStatus, tvCreatePin,
+        tvCreatePinDescription, tvPinHint, tvPinRequirementsStatus);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when absent. The result is null
+   * exactly when id was recorded. The view is cast to the caller's type at the assignment, so a
+   * view of the wrong type throws ClassCastException there, as a direct findViewById would.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when views are missing. With one missing id the message is
+   * "Missing required view with ID: " and its resource name; with several, the names follow
+   * "Missing required views with IDs: " in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_confirm_pin;
-      EditText etConfirmPin = rootView.findViewById(id);
-      if (etConfirmPin == null) {
-        break missingId;
-      }
-
-      id = R.id.et_pin;
-      EditText etPin = rootView.findViewById(id);
-      if (etPin == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_show_hide_confirm_pin;
-      ImageButton ibShowHideConfirmPin = rootView.findViewById(id);
-      if (ibShowHideConfirmPin == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_show_hide_pin;
-      ImageButton ibShowHidePin = rootView.findViewById(id);
-      if (ibShowHidePin == null) {
-        break missingId;
-      }
-
-      id = R.id.img_lock;
-      ImageView imgLock = rootView.findViewById(id);
-      if (imgLock == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_confirm_pin_CreatePin;
-      RelativeLayout rlConfirmPinCreatePin = rootView.findViewById(id);
-      if (rlConfirmPinCreatePin == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_parent_create_pin;
-      RelativeLayout rlParentCreatePin = rootView.findViewById(id);
-      if (rlParentCreatePin == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_pin_CreatePin;
-      RelativeLayout rlPinCreatePin = rootView.findViewById(id);
-      if (rlPinCreatePin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm_pin_requirements_status;
-      TextView tvConfirmPinRequirementsStatus = rootView.findViewById(id);
-      if (tvConfirmPinRequirementsStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_create_pin;
-      TextView tvCreatePin = rootView.findViewById(id);
-      if (tvCreatePin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_create_pin_description;
-      TextView tvCreatePinDescription = rootView.findViewById(id);
-      if (tvCreatePinDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pin_hint;
-      HtmlTextView tvPinHint = rootView.findViewById(id);
-      if (tvPinHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pin_requirements_status;
-      TextView tvPinRequirementsStatus = rootView.findViewById(id);
-      if (tvPinRequirementsStatus == null) {
-        break missingId;
-      }
-
-      // The cast needs rootView to be the layout's root ScrollView. Passing a child view would
-      // throw ClassCastException here even when every id resolved.
-      return new CreatePinBinding((ScrollView) rootView, btnConfirm, etConfirmPin, etPin,
-          ibShowHideConfirmPin, ibShowHidePin, imgLock, ivBack, rlConfirmPinCreatePin,
-          rlParentCreatePin, rlPinCreatePin, tvConfirmPinRequirementsStatus, tvCreatePin,
-          tvCreatePinDescription, tvPinHint, tvPinRequirementsStatus);
-    }
-    // Turns the numeric id of the missing view into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view always ends in this exception, so callers never receive a binding with a null
-    // field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Turns the numeric id of each missing view into its full resource name for the message.
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message text callers and tests may already match on.
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
